When the server turns a request down, callers of CertImportTask can barely tell. The auth code check throws away the server's message and code and reports only a fixed text. The certificate request keeps the message but not the code, and a refusal with an empty message surfaces as an index error. Please make the server's result code and refusal message available after either request, on the task and in the returned map as 'ResCode' and 'ResMsg', with a simple way to ask whether the server refused. They must describe only the latest run. Existing 'Data' and fixed error texts stay.

The task talks to the server in two ways, and both replies open with a rescode field and a resmsg field. What the caller learns from them differs between the two for no good reason. In the auth code branch the second field is split on the equals sign and the resulting array is dropped on the spot, so the server's explanation is parsed and lost in the same statement. If the code is not '00', errMsg becomes "AuthCode already exists." whatever the server actually said.

The certificate branch does a little better. For a code other than '00' it copies the message into resmsg_value, and its comment admits that 'Error' and 'Data' both stay null, so callers have to look at resmsg_value to notice the refusal. The code itself lives only in a local variable. If the second field has some other name, nothing at all is recorded, and the outcome is two nulls with no hint that the server answered.

There is a sharper problem in that same branch. The condition reads the second element of resmsg_array without asking whether it exists. Java's split drops trailing empty strings, so "resmsg=" yields an array of one element, and the access throws an index exception. The null comparison beside it cannot help, because the exception comes first. A plain refusal then turns into an error whose text is about array bounds.

What I want is one place that records the server's answer, used by both branches. A public resCode field sits naturally beside resmsg_value, and a small private method takes the code and the split message field and fills the two. A public isRefusedByServer method answers the question callers really have, so nobody outside needs to compare with '00' on their own. Both branches then use that same answer for their own decision.

I also put the two values into the result map. The map is what an AsyncTask hands over when it finishes, so code that receives only the map has no way to reach a field on the task. 'ResCode' and 'ResMsg' go in next to 'Data' and 'Error' in the finally block, which means they are present even when the run fails, with null where nothing was read. The existing two entries are put exactly as before.

An alternative would be to turn every refusal into an 'Error' text. I decide against it, because in the certificate branch a null 'Error' together with a message in resmsg_value is the present contract, and CertManager probably relies on it. It would also blur the very distinction I am after, namely whether the server said no or the exchange itself broke down. Replacing the fixed auth code text with the server's message has the same drawback for anyone who matches on it, so that text stays and the server's words travel separately.

On success resmsg_value has to remain null. A successful reply may well carry a message such as OK, and existing callers are likely to treat any value there as a sign of refusal. So the recording method stores the code in every case but returns before touching the message when the code is '00'. I note that in a comment, since storing the message unconditionally looks like a harmless simplification and is not one.

For a refusal whose message is empty I store an empty string instead of null. It is what the server sent, and a caller that tests resmsg_value against null still notices the refusal, which matters now that no index exception fills 'Error' in that case. When the second field is not a resmsg at all, resmsg_value stays null as it does now, and the code is what reveals the refusal. A field consisting of a lone equals sign splits to an empty array, and the length check lets that count as no message too.

Take an auth code reply that decodes to "rescode=01&resmsg=used code". Under the present lines 'Data' is that whole text, 'Error' is "AuthCode already exists.", and neither "01" nor "used code" is kept separately. Under the new lines 'Data' and 'Error' are the same, while resCode and 'ResCode' hold "01", resmsg_value and 'ResMsg' hold "used code", and isRefusedByServer returns true. With "rescode=00&resmsg=OK" the code is "00", the message stays null and the method returns false.

Now take a certificate reply that decodes to "rescode=99&resmsg=". Today the message array has length one, index 1 does not exist, and the exception's text ends up as the error. With the change 'Error' and 'Data' are null like any other refusal there, 'ResCode' is "99" and 'ResMsg' is the empty string. For "rescode=99&resmsg=expired" resmsg_value is "expired" both before and after, and the code now comes with it.

A result must not leak from one run into the next. AsyncTask permits a single execute, but doInBackground is public here and can be called directly more than once on the same object, and the method already makes a fresh map each time. So I clear resCode and resmsg_value at the start. Otherwise a refusal followed by a connection failure would still look like a refusal. I leave errMsg as it is, since its handling is not part of this need.

Some things I keep on purpose. The auth code branch still evaluates the second field before it looks at the code, so a reply without any ampersand fails there just as it does now. The split on the equals sign is unchanged as well, so a message that itself contains one is still cut at it, in both branches alike. The checks for an empty code and their error text stay in front of the recording, which means only a code that passes them is kept.

Compatibility looks comfortable. CertManager builds the task with new CertImportTask(key, iv), and neither constructor changes. The map gains two keys, which matters only to code that walks over all entries, and whether anything does so still has to be checked. The other visible difference is that resmsg_value can now be set after an auth code check, where 'Error' is set as well; a caller that tests both should be looked at for the order in which it does so.

A test should pin each branch with a '00' reply, a refusal with a message and a refusal with an empty one, checking all four map entries and isRefusedByServer every time. It should also cover a refusal whose second field has another name, where only the code speaks. A last case calls doInBackground twice on one object, first refused and then failing to connect, and expects null for both new entries after the second call. The connection is created inside the method, so such a test probably needs a local server that answers with prepared replies.

@@ -4,7 +4,9 @@
  * only checks the reply's rescode. With a certificate URL and exactly three parameters it
  * envelopes the auth code through SignManager, posts it and parses the Base64 reply. On rescode
  * '00' it decrypts the third reply field with SEED in CBC mode, using the key and IV given to the
- * constructor. A failing rescode leaves its resmsg in resmsg_value.
+ * constructor. In both branches the server's rescode is kept in resCode, and a failing one leaves
+ * its resmsg in resmsg_value; the map carries the two as 'ResCode' and 'ResMsg'. That way a
+ * refusal by the server can be told from a failure to reach it or to read its reply.
  */
 package com.eldelor.wizsign.others.task;
 
@@ -28,7 +30,19 @@
 	private byte[] m_iv = null;
 	public String errMsg = null;
 	public HashMap<String, String> result = null;
+	/**
+	 * The server's message for a refused request. It stays null when the request was accepted, and
+	 * is empty when the server refused without giving a text.
+	 */
 	public String resmsg_value = null;
+	/**
+	 * The result code of the server's reply, as it was sent. It stays null when no reply with a
+	 * result code was read.
+	 */
+	public String resCode = null;
+
+	// The result code with which the server accepts a request.
+	private static final String RESCODE_OK = "00";
 	
 	public CertImportTask() {
 		super();
@@ -43,11 +57,49 @@
 		m_iv = iv;
 	}
 	
+	/**
+	 * Tells whether the server answered the latest run and turned it down. False only means that
+	 * no refusal was read: the run may have succeeded, or it may have failed before a result code
+	 * arrived, in which case errMsg holds the reason. Ask once the run is over; until then there
+	 * is no result code and the answer is false.
+	 */
+	public boolean isRefusedByServer() {
+		return resCode != null && !resCode.equalsIgnoreCase(RESCODE_OK);
+	}
+
+	/**
+	 * Keeps the server's result code and, for a refusal, its message. Both branches of
+	 * doInBackground come here, so a refusal looks the same whichever request was made.
+	 *
+	 * @param code         the value of the reply's rescode field
+	 * @param resmsg_array the reply's second field, split at '='
+	 */
+	private void keepServerStatus(String code, String[] resmsg_array) {
+		resCode = code;
+		if(!isRefusedByServer()) {
+			// An accepted request may carry a message too, but a value in resmsg_value stands for
+			// a refusal, so it is not stored.
+			return;
+		}
+		if(resmsg_array.length > 0 && resmsg_array[0].equalsIgnoreCase("resmsg")) {
+			// split() drops trailing empty strings, so 'resmsg=' leaves only the name.
+			if(resmsg_array.length > 1) {
+				resmsg_value = resmsg_array[1];
+			}
+			else {
+				resmsg_value = "";
+			}
+		}
+	}
+
 	public HashMap<String, String> doInBackground(String... params) {
 		String data = null;
 		// A fresh map is made for each run, and once the try block starts, the finally block fills
-		// both keys.
+		// all four keys.
 		result = new HashMap<String, String>();
+		// The server's answer to an earlier run must not be taken for the answer to this one.
+		resCode = null;
+		resmsg_value = null;
 		String certUrl = params[0];
 		String certReqUrl = params[1];
 		String authCode = params[2];
@@ -61,15 +113,17 @@
 	            data = decryptedData;
 				String[] array = data.split("&");
 				String[] rescode_array = array[0].split("=");
-				array[1].split("=");
+				String[] resmsg_array = array[1].split("=");
 				if(rescode_array[0].equalsIgnoreCase("rescode")) {
 					String rescode_value = rescode_array[1];
 					if(rescode_value == null || rescode_value.length() < 1) {
 						throw new Exception("_ERR_getCertFromServer_GET_CODE_ERROR");
 					}
-					// A non-'00' code sets errMsg here without throwing, so the reply text is
-					// still returned as 'Data'.
-					if(!(rescode_array[1].equalsIgnoreCase("00"))) {
+					keepServerStatus(rescode_value, resmsg_array);
+					// A refusal sets errMsg here without throwing, so the reply text is still
+					// returned as 'Data'. errMsg is a fixed text; the server's own message is in
+					// resmsg_value.
+					if(isRefusedByServer()) {
 						errMsg = "AuthCode already exists.";
 					}
 				}
@@ -134,13 +188,12 @@
 								throw new Exception("_ERR_getCertFromServer_GET_CODE_ERROR");
 							}
 							else {
-								// A non-'00' rescode does not throw, so 'Error' and 'Data' both
-								// stay null; callers must check resmsg_value to see the refusal.
-								if(!(rescode_array[1].equalsIgnoreCase("00"))) {
-									if(resmsg_array[0].equalsIgnoreCase("resmsg") && resmsg_array[1] != null) {
-										resmsg_value = resmsg_array[1];
-										LogM.d("[Import]", "[doEnvelopeData] doEnvelopeData() resmsg_value : " + resmsg_value);
-									}
+								keepServerStatus(rescode_value, resmsg_array);
+								// A refusal does not throw, so 'Error' and 'Data' both stay null;
+								// callers must check isRefusedByServer() or 'ResCode' to see it.
+								// resmsg_value alone is not enough, as the reply may lack a resmsg.
+								if(isRefusedByServer()) {
+									LogM.d("[Import]", "[doEnvelopeData] doEnvelopeData() resmsg_value : " + resmsg_value);
 								}
 								else {
 									
@@ -188,6 +241,10 @@
 		} finally {
 			result.put("Data", data);
 			result.put("Error", errMsg);
+			// Both are null when no result code was read; 'ResMsg' is also null when the server
+			// accepted the request.
+			result.put("ResCode", resCode);
+			result.put("ResMsg", resmsg_value);
 		}
 		LogM.d("[Import]", "[doEnvelopeData] doEnvelopeData() result error : " + result.get("Error"));
 
